The dominant colour picked from a banner ignores hues that are spread over several shades. A picture that is mostly blue, but split into many blue swatches of under a tenth each, ends up with the colour of its largest swatch, often a dull grey. We want shades of about the same hue counted together, over all swatches, with the heaviest hue winning even against a larger single swatch of another hue. Reds on either side of hue 0 must count as neighbours, also when a colour is matched to the table. Otherwise backgrounds clash with their pictures.

The selection loop in extractDominantColor judges each swatch alone. It takes the first of the ten most populous swatches whose channel spread is above 15 and whose population ratio is above .1. If none passes, the method goes on to the largest swatch, whatever its colour. The weakness is that the ratio belongs to one swatch, while the question being asked is really about a hue: is there enough of some colour in this picture to build a background on?

Palette quantises an image, so a sky or a sea with a gradient rarely comes back as one swatch. It comes back as several blues, each with a modest share. The more shading a picture has, the less likely any single shade passes the 10% test, although the eye sees one strong colour. Flat greys suffer less from this and easily stay in one big swatch, so the fallback tends to favour exactly the colour nobody would pick.

Take a picture with a grey 0x808080 at 28%, four blues 0x2A5CAA, 0x1F4E9C, 0x3A6EC0 and 0x17396F at 9%, 8%, 8% and 8%, and the rest in smaller greys. Under the present loop the grey fails on spread, since its channels are equal, and each blue fails on ratio, since none is above .1. Nothing is returned from the loop, and the grey is what remains as the largest swatch, although a third of the picture is blue.

The hues of those four blues all lie between about 216 and 218 degrees. Counted together they hold 33%, well over the threshold. The group is then represented by 0x2A5CAA, its most populous member. Its brightness is 170 / 255, about .67, so it takes the bright branch: it is matched to the table and set to value .3. The background becomes a dark blue instead of a dark neutral, which is the result I want.

Lowering the threshold is the cheap alternative, and I reject it. At .05 the blues above would pass, but so would a small logo or a button in an otherwise neutral picture, and a finer gradient would still slip under. The threshold itself is sensible; it is only applied to the wrong quantity. So .1 stays and is compared with the summed share of a hue family.

Averaging the members into one blended colour is another possibility. I prefer to return a swatch that Palette actually found, because an average in RGB can drift towards grey and an average in hue has to deal with the wrap at 360. Using the most populous member also means the brightness handling needs no new rules: above .4, below .1 and in between are treated just as they are in the loop now.

The grouping relies on the sort that runs just before it. Since swatches arrive largest first, the first member of each family is its most populous one and can serve as the lead. I keep the family's hue fixed at the lead's hue. If the centre moved with every member, a rainbow picture could chain from red through orange to yellow in small steps, and a family would stop meaning one hue.

For the width I settle on 15 degrees to either side of the lead. That keeps a pure red at 0 and an orange at 30 apart, while the shades of one object should usually fall inside it. A swatch can lie within reach of two leads, so it joins the closer one, and on a tie the earlier family, whose lead is at least as large. This makes the outcome depend only on the sorted order.

The limit of ten swatches goes away. It does no work for single swatches, because fewer than ten can each hold more than a tenth of the pixels. For families it would do harm: the small shades at the tail are the fragments that need to be counted. The spread test remains, with the same strict comparison against 15, so near-greys, whose hue is close to noise, do not feed any family.

Hue is circular, and that matters as soon as hues are compared. 0xE02024 has a hue of 358.75 and 0xE02420 has 1.25. They are almost the same red, yet a plain subtraction puts them 357.5 degrees apart, which would split reds into two families. I take the shorter way round, the smaller of the difference and 360 minus it, which gives 2.5. The result never exceeds 180.

The table lookup has the same flaw, and its own comment admits it: hues near 0 and near 360 count as far apart. For 0xE02024 the first row, starting at #ff590000 with hue 0, is 358.75 away, while the last row, starting at #ff730B1D with hue about 349.6, is about 9.1 away, so a plain red lands on the crimson row. Measured around the circle the first row is 1.25 away and wins. Leaving this alone would mean grouping reds correctly and then matching them wrongly, so both places share one distance.

Some pictures will change colour, and that is intended. If a red swatch holds 12% and three greens hold 6% each, the present loop returns the red, while the greens now win with 18%. In the other direction nothing that passes today drops to the fallback, because a family's share is never smaller than that of any member. When the heaviest family is also the one with the largest colourful swatch, and that swatch alone holds more than a tenth, the same swatch is picked as before; only the table match may differ, for reds just below 360.

The signature of extractDominantColor stays as it is. The recommendation fragment feeds the result into a top-to-bottom gradient behind the banner and takes a single int, so no caller has to follow. The cost is negligible: each swatch is compared with the families found so far, and a palette holds only a small number of swatches. The opening comment of the file has to change too, as it describes the preference for one of the ten largest swatches.

A test should pin down the split-blue picture returning a blue rather than a grey, and the greens at 18% beating the red at 12%. It should check that a hue family clearly under a tenth still leaves the choice to the largest swatch, and that one colourful swatch above a tenth on an otherwise grey picture is still picked. For the wrap, two reds on either side of 0 with 6% each should count as one family, and a bright 0xE02024 should come out as a pure dark red. Shares well away from .1 keep such tests free of rounding questions.

@@ -1,7 +1,8 @@
 /*
  * Chooses one color from a bitmap's Palette swatches. extractDominantColor wraps each swatch in a
- * SwatchInfo sharing one PopulationCounter and sorts them by population. It prefers the first of
- * the ten largest swatches that is both colorful and common, and otherwise falls back to the
+ * SwatchInfo sharing one PopulationCounter and sorts them by population. Colorful swatches of
+ * about the same hue are then counted together as a HueFamily. It prefers the largest swatch of
+ * the most common family, if that family is common enough, and otherwise falls back to the
  * largest swatch. Depending on brightness and channel spread, the chosen color is kept, replaced
  * by an entry of colorPairs through findClosestColor, or given a new HSV value through
  * withBrightness.
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class PaletteColorExtractor {
+    // A swatch is colorful when its channel spread is above this.
+    private static final int MIN_COLOR_RANGE = 15;
+    // Largest hue difference, in degrees, between a family's lead and any other member.
+    private static final float HUE_FAMILY_WIDTH = 15f;
+    // A family must hold more than this share of all counted pixels to be chosen.
+    private static final double MIN_FAMILY_SHARE = .1;
+
     private static final String[][] colorPairs = {
             {"#ff590000", "#ff650000",},
             {"#ff661707", "#ff731502"},
@@ -57,6 +65,26 @@
             {"#ff730B1D", "#ff8C1529"},
     };
 
+    /**
+     * Colorful swatches of about one hue, judged together. The hue stays that of the lead, the
+     * first and so most populous member, and does not drift as others join.
+     */
+    private static class HueFamily {
+        final SwatchInfo lead;
+        final float hue;
+        // Sum of the members' population ratios.
+        double share;
+
+        HueFamily(SwatchInfo lead){
+            this.lead = lead;
+            hue = getHue(lead.getSwatch().getRgb());
+        }
+
+        void add(SwatchInfo swatch){
+            share += swatch.getPopulationRatio();
+        }
+    }
+
     public static int extractDominantColor(Bitmap bitmap) {
         // Returned for a null bitmap and when Palette finds no swatches.
         final int defaultColor = 0xFF252628;
@@ -81,23 +109,18 @@
         }
         Collections.sort(swatchesTmp, new ColorSortByPopulation());
 
-        // Only the ten most populous swatches are tried. The first with a channel spread above 15
-        // and more than 10% of counted pixels wins.
-        for(int i = 0; i < swatchesTmp.size() && i < 10; i++){
-            SwatchInfo swatch = swatchesTmp.get(i);
-            int distance = swatch.getColorRange();
-            //check whether population exceeds 10%
-            if(distance > 15 && swatch.getPopulationRatio() > .1){
-                if(getBrightness(swatch.getSwatch().getRgb()) > .4){
-                    // Bright picks above 0.4 are mapped to a table color and then set to value
-                    // 0.3. Picks below 0.1 are raised to value 0.1, and the rest are returned as
-                    // they are.
-                    return withBrightness(findClosestColor(swatch.getSwatch().getRgb(), colorPairs), .3f);
-                }else if(getBrightness(swatch.getSwatch().getRgb()) < .1){
-                    return withBrightness(swatch.getSwatch().getRgb(), .1f);
-                }else{
-                    return swatch.getSwatch().getRgb();
-                }
+        HueFamily dominant = findDominantFamily(groupByHue(swatchesTmp));
+        //check whether the combined population exceeds 10%
+        if(dominant != null && dominant.share > MIN_FAMILY_SHARE){
+            int rgb = dominant.lead.getSwatch().getRgb();
+            // Bright picks above 0.4 are mapped to a table color and then set to value 0.3. Picks
+            // below 0.1 are raised to value 0.1, and the rest are returned as they are.
+            if(getBrightness(rgb) > .4){
+                return withBrightness(findClosestColor(rgb, colorPairs), .3f);
+            }else if(getBrightness(rgb) < .1){
+                return withBrightness(rgb, .1f);
+            }else{
+                return rgb;
             }
         }
 
@@ -124,6 +147,69 @@
     }
 
     /**
+     * Sorts the colorful swatches into hue families. Expects the most populous swatch first, so
+     * that each family is led by its largest member.
+     */
+    private static List<HueFamily> groupByHue(List<SwatchInfo> swatches){
+        List<HueFamily> families = new ArrayList<>();
+        for(SwatchInfo swatch : swatches){
+            if(swatch.getColorRange() <= MIN_COLOR_RANGE){
+                continue;
+            }
+            HueFamily family = findFamily(families, getHue(swatch.getSwatch().getRgb()));
+            if(family == null){
+                family = new HueFamily(swatch);
+                families.add(family);
+            }
+            family.add(swatch);
+        }
+        return families;
+    }
+
+    /**
+     * The family closest to the hue, or null when none is near enough. Ties keep the earlier one.
+     */
+    private static HueFamily findFamily(List<HueFamily> families, float hue){
+        HueFamily closest = null;
+        float distMin = HUE_FAMILY_WIDTH;
+        for(HueFamily family : families){
+            float dist = getHueDistance(hue, family.hue);
+            if(dist < distMin || (closest == null && dist == distMin)){
+                distMin = dist;
+                closest = family;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * The family with the largest combined share, or null when there is no family at all.
+     */
+    private static HueFamily findDominantFamily(List<HueFamily> families){
+        HueFamily dominant = null;
+        for(HueFamily family : families){
+            if(dominant == null || family.share > dominant.share){
+                dominant = family;
+            }
+        }
+        return dominant;
+    }
+
+    private static float getHue(int rgb){
+        float[] hsv = new float[3];
+        Color.colorToHSV(rgb, hsv);
+        return hsv[0];
+    }
+
+    /**
+     * Degrees between two hues, the shorter way around the circle; 350 and 10 give 20.
+     */
+    private static float getHueDistance(float first, float second){
+        float dist = Math.abs(first - second);
+        return Math.min(dist, 360 - dist);
+    }
+
+    /**
      * The largest channel over 255, which is the HSV value; 0x336699 gives 153 / 255 = 0.6.
      */
     public static float getBrightness(int rgb) {
@@ -160,14 +246,14 @@
         //first compute which round the color situate
         final int baseRound = 0;
         // 361 exceeds any possible hue difference, so the first row always replaces it. The
-        // difference is a plain absolute one, so hues near 0 and near 360 count as far apart, and
-        // ties keep the earlier row.
+        // difference is taken around the hue circle, so hues near 0 and near 360 count as close,
+        // and ties keep the earlier row.
         float distMin = 360 + 1;
         for(int i = 0; i < colorPairs.length; i++){
             String[] colorPair = colorPairs[i];
             int item = Color.parseColor(colorPair[baseRound]);
             Color.colorToHSV(item, hsv);
-            float dist = Math.abs(hue - hsv[0]);
+            float dist = getHueDistance(hue, hsv[0]);
             if(dist < distMin){
                 distMin = dist;
                 targetRound = i;
